When the device has no network, the schedule screen always shows the no-internet layout, even for a day whose lessons were fetched and stored earlier. That cache is only used after a request has been attempted and has failed or finished. A student checking a timetable offline therefore sees nothing useful, although the data is on the device. Without network, the screen should show the stored lessons for that day and still signal the connection problem, as a failed request does. The no-internet layout should remain for days with nothing stored.

Today `loadSchedule` has three outcomes. A missing bundle or day key shows the empty layout. If a network is available, it calls `fetchSchedule` with the day string. If not, it calls `view.showNoInternet()` and stops there. The stored copy of the day is read only by `loadLocalSchedule`, and only the subscription's `onComplete` and `onError` paths reach it. So the presenter already treats the stored day as good enough to display after a failed request, but never offers it when it knows up front that no request can succeed. That inconsistency is the gap. The fragment passes `getArguments()` straight into `loadSchedule`, so the offline branch is what a user hits on every screen open without connectivity.

The wanted behaviour mirrors the failure path in `onError`, which calls `view.showConnectionError()` and then `loadLocalSchedule(day)`. Because that path follows the connection error with a schedule or empty display, `showConnectionError` is probably a transient notice rather than a full layout. That makes it the right way to tell the user the list may be stale. So, offline, I want this: if the day has stored lessons, show the connection notice and then those lessons. Otherwise keep showing the no-internet layout exactly as now.

I considered simply calling `loadLocalSchedule(day)` from the offline branch. That would turn every never-fetched day into the empty layout, and the user would lose the hint that the network is the reason. It also gives no stale-data notice. Another option is to let `fetchSchedule` run anyway and rely on `onError`. That spends a request that is known to fail, and the error type offline is not necessarily a `SocketTimeoutException`. It also mixes the offline case into the retry counter. A dedicated offline helper, `showOfflineSchedule`, keeps the decision explicit and leaves the network path untouched.

To avoid two copies of the Gson parsing, I am splitting the read out of `loadLocalSchedule` into `readStoredSchedule(day)`. It returns null when `LocalJadwalAll.getJadwalHAri(day)` finds no row. Otherwise it resets `failureCount` to 0, as the current code does whenever a row exists, and returns whatever the stored JSON parses to. `loadLocalSchedule` then keeps its exact outcomes. A missing row, or a list that is null or empty, gives `showEmpty()`, and a non-empty list gives `showSchedule(data)`. The `TypeToken` for `List<LocalJadwal>` moves into a static final field, so both readers share it instead of rebuilding it per call. The existing `Type`, `TypeToken` and `Gson` imports still cover everything.

In `loadSchedule` I now extract the day string once, with the same `extra.get(PreferenceKeys.dayScheduleKey).toString()` expression, and pass it to either branch. The preceding null check uses `getString`, so a non-null result means the value is a String and `toString()` returns it unchanged. The comment above that check mentions only the network, so I am widening it to cover the offline cache too. The file header says a successful or failed request ends with the cached day shown. I am extending it to describe the offline behaviour, so the header does not imply that no-network always means the no-internet layout.

Edge cases start with a stored row whose JSON is an empty array or parses to null. Offline, that still ends in `showNoInternet()`, because nothing useful can be shown, and the user should understand why. `failureCount` is reset to 0 in that case as well, since a row was found. This matches what `loadLocalSchedule` already does for the same row. No subscription is created offline, so `disposables` and `timeoutRetries` are untouched. The logout-prompt handling lives entirely in `onNext` and is unaffected.

Consider a day D for which an earlier fetch stored two lessons, with no network now. At present the view receives a single `showNoInternet()` call. With the new lines it receives `showConnectionError()` followed by `showSchedule` with a two-element list. `showNoInternet()` is not called and no API request is made.

Now take a day E that was never stored, also offline. At present the view gets `showNoInternet()`. With the new lines, `readStoredSchedule` returns null and the view still gets `showNoInternet()` and nothing else. With network available, both days go through `fetchSchedule` exactly as before, and the completion or error paths still end in `loadLocalSchedule`, which produces the same calls as today.

Tests should stub `isNetworkAvailable` to false and then check three things. First, a stored non-empty day yields the connection notice then `showSchedule` with the parsed items, and never calls `getPenjadwalanMapel`. Second, a missing row yields only `showNoInternet()`. Third, a stored `"[]"` yields only `showNoInternet()`. A further check should pin that `loadLocalSchedule` still maps a missing row and an empty list to `showEmpty()` and a non-empty list to `showSchedule`. That covers the refactor as well as the feature.

Nothing public changes shape. `loadSchedule`, `attachView`, `detachView` and `switchAccount` keep their signatures, and the new methods are private. The only visible difference for a caller is which view methods run when the device is offline and the day is cached. The stored format in `LocalJadwalAll` is read exactly as before, so cached data from older runs remains valid.

@@ -3,7 +3,9 @@
  * day as one JSON list, then reads that stored list back for display. attachView must be called
  * before loading, because it sets the view and creates the container every request joins;
  * detachView clears both. A successful response or a failed request ends with the cached day being
- * shown. An error response ends in a logout prompt instead.
+ * shown. An error response ends in a logout prompt instead. Without network no request is made;
+ * a day cached by an earlier fetch is shown with a connection notice, and only a day with no
+ * stored lessons ends in the no-internet layout.
  */
 package com.quateren.android.schedule;
 
@@ -58,6 +60,12 @@
     List<LocalJadwal> scheduleItems = new ArrayList<>();
 
     /**
+     * Shape of the JSON list stored per day; shared by every read of the stored schedule.
+     */
+    private static final Type STORED_DAY_TYPE = new TypeToken<List<LocalJadwal>>() {
+    }.getType();
+
+    /**
      * Uses the student marked active ("on") to restore a session from its NIS and base URL; with
      * no active student, falls back to checking saved students.
      */
@@ -71,17 +79,34 @@
     }
 
     public void loadSchedule(Bundle extra) {
-        // The null check reads the value as a string, but the fetch uses
+        // The null check reads the value as a string, but both branches below use
         // extra.get(...).toString(), so only a non-null string under the day key reaches the
-        // network.
+        // network or the offline cache.
         if (extra == null || extra.getString(PreferenceKeys.dayScheduleKey) == null) {
             view.showEmpty();
         } else {
+            String day = extra.get(PreferenceKeys.dayScheduleKey).toString();
             if (EduHelper.getInstance().isNetworkAvailable()) {
-                fetchSchedule(extra.get(PreferenceKeys.dayScheduleKey).toString());
+                fetchSchedule(day);
             } else {
-                view.showNoInternet();
+                showOfflineSchedule(day);
             }
+        }
+    }
+
+    /**
+     * Without network, shows the day cached by an earlier fetch, preceded by the same connection
+     * notice the failed-request path gives, so the user knows the list may be out of date. A day
+     * that was never stored, or whose stored list is null or empty, still shows the no-internet
+     * layout.
+     */
+    private void showOfflineSchedule(String day) {
+        List<LocalJadwal> cached = readStoredSchedule(day);
+        if (cached != null && cached.size() > 0) {
+            view.showConnectionError();
+            view.showSchedule(cached);
+        } else {
+            view.showNoInternet();
         }
     }
 
@@ -224,24 +249,26 @@
     }
 
     private void loadLocalSchedule(String day) {
-        Gson gson = new Gson();
-        final Type token = new TypeToken<List<LocalJadwal>>() {
-        }.getType();
-
         // A missing stored day, or a stored list that parses to null or empty, shows the empty
         // layout.
+        List<LocalJadwal> data = readStoredSchedule(day);
+        if (data != null && data.size() > 0) {
+            view.showSchedule(data);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Reads the stored list for a day: null when no row is stored, otherwise whatever the stored
+     * JSON parses to, which may itself be null or empty. Finding a stored row resets failureCount.
+     */
+    private List<LocalJadwal> readStoredSchedule(String day) {
         LocalJadwalAll storedDay = LocalJadwalAll.getJadwalHAri(day);
-
-        if (storedDay != null) {
-            failureCount = 0;
-            List<LocalJadwal> data = gson.fromJson(storedDay.getLocalJadwalList(), token);
-            if (data != null && data.size() > 0) {
-                view.showSchedule(data);
-            } else {
-                view.showEmpty();
-            }
-        } else {
-            view.showEmpty();
-        }
+        if (storedDay == null) {
+            return null;
+        }
+        failureCount = 0;
+        return new Gson().fromJson(storedDay.getLocalJadwalList(), STORED_DAY_TYPE);
     }
 }
